When a clip's address cannot even be opened, the error callback fires while startPlay is still running, before the caller has marked the item as playing. The caller then marks it as playing anyway, and that mark is never cleared. Setup failures should arrive after startPlay returns, like load errors do.

Every other callback in startPlay reaches the listener later, from the player's prepared, completion and error listeners. The one exception is the catch around setDataSource and prepareAsync, which calls fail() directly. So if setDataSource throws, say an IOException for an unreadable file, the listener's onError runs inside startPlay. The player is released and isPlaying() is false before the call returns. A caller that records the playing position and updates its views after startPlay returns does so after the error has already been delivered. The item then shows as playing for a clip that never started, and nothing arrives later to reset it. The adapter that uses this class checks isPlaying() together with a stored position, so this is probably the order it runs in.

I want the failure reported the way a load error is reported: on the main thread, on a later turn of the loop. Posting fail() through a Handler on the main looper does this without changing what the listener receives. It still gets onError with the same uri. Forcing the player into its error state so its own OnErrorListener fires would depend on undocumented engine behaviour. The handler is explicit. The class already promises main-thread callbacks, and the main looper keeps that promise.

There is a gap before the posted runnable runs. During it the player is still current and isPlaying() is true, which fits the documented meaning of "still loading". If stopPlay() or another startPlay() runs first, the failed clip is released through the normal path and its listener gets onStop. So the runnable has to check that player is still mMediaPlayer before it calls fail(). Otherwise it would report an error to the next clip's listener and tear down the next one. release() already tolerates stop() on a player that never prepared, because the IllegalStateException is caught.

Take the IOException case as an example. Today, startPlay returns with isPlaying() false and onError already delivered. With the change, startPlay returns with isPlaying() true, and onError follows on the next main-loop pass, after which isPlaying() is false. A test should check that onError is not called before startPlay returns. It should also check that calling stopPlay() right after a failing startPlay gives exactly one onStop and no onError.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one voice clip at a time, from a local file or a remote address. Starting a clip stops
@@ -79,7 +81,17 @@
             player.setDataSource(context.getApplicationContext(), uri);
             player.prepareAsync();
         } catch (Exception e) {
-            fail();
+            // Report on a later main-loop pass, like a load error, so that the caller has
+            // returned from startPlay before onError arrives. Skip it if the clip was stopped
+            // or replaced in the meantime.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player == mMediaPlayer) {
+                        fail();
+                    }
+                }
+            });
         }
     }
 
